Every check in ConfigTest lives in one test method covering the settings store, PropertyBag file reading, Logger output, Device flags and DeviceInfo. When an early assertion fails, say the exact double comparison, nothing after it runs, so a real problem in Logger or DeviceInfo stays hidden until the first one is fixed. Split the checks so each area passes or fails on its own and the report names the area that broke. While at it, cover a few behaviours that are missing today: overwriting a setting, clearing a device flag, a fresh bag given a missing file, and the log directory existing after open.

The class has one `@Before` method that loads the native libraries and one `@Test`, `settingsKeepTypedValuesReadFilesAndLog`. That method runs five unrelated groups of checks in a row. First come the typed setters and getters on `Config.instance()`. Then a `PropertyBag` loads a temporary "a.cfg". Then `Logger.instance()` is opened on "logs/im360.log" and its text is compared. Then two `Device` flags are set and read. Last, the `DeviceInfo` handle and screen rotation are checked. The header comment says plainly that all of this happens "in one test".

The weakness is how JUnit reports it. An assertion error ends the whole method. Take the line `assertEquals(0.1, config.getDouble("test.double", 0), 0)`, which its comment says demands exact equality. If the native side stores the value as a float, it returns about 0.10000000149, the assertion throws, and the run shows one failure under a name that mentions settings, files and logging all at once. Whether `PropertyBag` still parses "size = 12", whether the log holds "INFO tag: hello\nERROR tag: bad\n", and whether the `DeviceInfo` handle is valid are never checked in that run. After the change the same float bug fails only `settingsKeepTypedValues`, and the property bag, logger, device and device info tests each report their own result.

So the job is mostly a rewrite of the structure. The one method becomes `settingsKeepTypedValues`, `propertyBagReadsKeyValueFile`, `loggerWritesEntriesInOrder`, `deviceFlagsReadBackAndDefaultToFalse` and `deviceInfoHasValidHandle`. Each keeps every assertion it had, in the same order, with the same comments. No check is dropped or loosened. I keep `throws Exception` on each method, as the original had it. The file and logger parts need it for `tmp.newFile` and `Files.readAllBytes`, and it costs nothing on the others. I also leave open whether the native-backed setters declare checked exceptions of their own.

Splitting changes some things I have to think through. The `@Before` `loadLibs()` now runs before each of the six tests instead of once. Its own comment already says it runs before every test, and a library loader that is called from `@Before` is almost certainly meant to be idempotent, so that should be fine. The `TemporaryFolder` rule now gives each test a fresh root. The bag test still creates its own "a.cfg", and "missing.cfg" is missing in every fresh folder. The logger test builds its path from its own `tmp.getRoot()`, so the "logs" directory really does not exist yet when `open` is called, and the comment stays true.

The singletons are what need care. `Config.instance()`, `Device.instance()`, `Logger.instance()` and `DeviceInfo.instance()` probably keep their state for the whole JVM, and JUnit 4 makes no promise about method order. So no test may depend on state another test leaves behind. The settings test uses "test."-prefixed keys that no other test touches. The device test also changes shared state: it sets "hasGyro" to true. I end it by setting the flag back to false and asserting that it reads false. That is a real behaviour worth pinning down, since a flag has to be clearable and not just settable. It also leaves the shared `Device` the way any later test would expect to find it. "hasCompass" is still only read, never set, so "a flag that was never set reads as false" stays an honest statement.

I considered a different route: keep one method and wrap each section in its own try/catch that collects failures, or use an `ErrorCollector` rule. That would keep everything in one method but bury five concerns under a generic collector. It would also make the report less clear than separate method names. Plain separate `@Test` methods are the usual JUnit shape, need no new imports, and fit the `@Rule`/`@Before` setup already in place.

Besides the split, I add a few cases that fit each area's job. In the settings test, setting "test.int" again to 8 after storing 7 must make `getInt("test.int", 0)` return 8. Today the test shows that values are stored, but not that a later set replaces an earlier one. For `PropertyBag`, the current missing-file check runs on a bag that has just loaded "a.cfg" successfully. So a separate test, `propertyBagReportsMissingFileWithoutPriorLoad`, checks that a brand-new bag handed a file that does not exist also returns false and does not throw. That way the false result does not depend on any earlier load.

For the logger, the existing comment reasons that `open` returning true for a path under a missing "logs" directory means the file could still be created. I make that explicit right after `open`: `log.getParentFile()` must now be a directory. Before, this was only implied by the later `Files.readAllBytes`. If it failed there, it would show up as an exception from reading and not as a failed assertion about `open`.

The header comment changes from "in one test" to "in separate tests" and explains why, so a failure in one area does not hide the others. The sentence about getters and missing keys or files stays, because those checks all remain. Nothing outside this class refers to `settingsKeepTypedValuesReadFilesAndLog`, since test methods are found by annotation and not by name, so renaming it breaks nothing.

Finally, what the new tests pin down. Each area's current behaviour is asserted in isolation: exact round-trips of typed values plus a default of 9 and an empty string for missing keys; "size" read as 12 and "film one" with its inner space kept; the two log lines in call order with the directory created; flags that set, clear and default to false; and a valid `DeviceInfo` handle with a screen rotation of 0. A regression in any one of these now shows as a failure of exactly that test.

@@ -1,8 +1,8 @@
 /*
- * Loads the native libraries before each test, then checks in one test the typed settings store,
- * PropertyBag reading a key-value file, Logger writing to a file, Device flags and DeviceInfo's
- * handle. The settings and file checks show what each getter returns when a key or a file is
- * missing.
+ * Loads the native libraries before each test, then checks in separate tests the typed settings
+ * store, PropertyBag reading a key-value file, Logger writing to a file, Device flags and
+ * DeviceInfo's handle, so a failure in one area does not hide the results of the others. The
+ * settings and file checks show what each getter returns when a key or a file is missing.
  */
 package com.im360;
 
@@ -39,7 +39,7 @@
     }
 
     @Test
-    public void settingsKeepTypedValuesReadFilesAndLog() throws Exception {
+    public void settingsKeepTypedValues() throws Exception {
         Config config = Config.instance();
         config.setInt("test.int", 7);
         config.setBool("test.bool", true);
@@ -57,7 +57,13 @@
         assertEquals(9, config.getInt("test.missing", 9));
         // A missing string key yields an empty string, not null.
         assertEquals("", config.getString("test.missing"));
+        // Setting a key again replaces the earlier value.
+        config.setInt("test.int", 8);
+        assertEquals(8, config.getInt("test.int", 0));
+    }
 
+    @Test
+    public void propertyBagReadsKeyValueFile() throws Exception {
         File cfg = tmp.newFile("a.cfg");
         // The file has a comment line and "key = value" lines; the spaces around "=" are dropped
         // while the space inside "film one" is kept.
@@ -68,23 +74,45 @@
         assertEquals("film one", bag.getString("name"));
         // A file that does not exist makes fromFile return false instead of throwing.
         assertFalse(bag.fromFile(new File(tmp.getRoot(), "missing.cfg")));
+    }
 
+    @Test
+    public void propertyBagReportsMissingFileWithoutPriorLoad() throws Exception {
+        // A fresh bag that never loaded anything also reports a missing file as false.
+        PropertyBag bag = new PropertyBag();
+        assertFalse(bag.fromFile(new File(tmp.getRoot(), "missing.cfg")));
+    }
+
+    @Test
+    public void loggerWritesEntriesInOrder() throws Exception {
         // The logs directory does not exist yet, so open returning true means it could still
         // create the file.
         File log = new File(tmp.getRoot(), "logs/im360.log");
         assertTrue(Logger.instance().open(log, false));
+        // A successful open has created the missing logs directory.
+        assertTrue(log.getParentFile().isDirectory());
         Logger.instance().info("tag", "hello");
         Logger.instance().error("tag", "bad");
         // Each entry is written as "LEVEL tag: message" on its own line, in the order of the
         // calls.
         assertEquals("INFO tag: hello\nERROR tag: bad\n",
                 new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+    }
 
+    @Test
+    public void deviceFlagsReadBackAndDefaultToFalse() throws Exception {
         Device.instance().setBool("hasGyro", true);
         assertTrue(Device.instance().getBool("hasGyro"));
         // A flag that was never set reads as false.
         assertFalse(Device.instance().getBool("hasCompass"));
+        // Clearing a flag reads back as false again, which also leaves the shared device as other
+        // tests expect to find it.
+        Device.instance().setBool("hasGyro", false);
+        assertFalse(Device.instance().getBool("hasGyro"));
+    }
 
+    @Test
+    public void deviceInfoHasValidHandle() throws Exception {
         DeviceInfo info = DeviceInfo.instance();
         assertTrue(DeviceInfo.isHandleValid(info.getNativeHandle()));
         assertEquals(0f, info.get2DScreenRotation(), 0);
